The brainstorm command keeps one brainstorm window for the whole session, parented to whichever workbench window first ran it. Run from an editor in a second workbench window, it reopens that first window over the wrong workbench window. Each workbench window should get its own reusable brainstorm window.

Today the handler keeps a single `window` field. The first run builds a `BrainstormWindow` with the shell of the source editor's site, and every later run reuses it and only calls `setSourceEditor` and `open`. The reuse is good within one workbench window. The parent shell, however, is fixed by the first run. Suppose the user runs the command in workbench window A and later in workbench window B. B's editor becomes the source, but the brainstorm window stays a child of A's shell, so it probably comes up over A and goes away with A. If A has been closed, `window` still points at a window built on a disposed shell.

One option is to track the last parent shell and rebuild the window when it changes. That throws away A's window as soon as B uses the command, and A would rebuild it again next time. I prefer to key the windows by the editor's shell. A run in A reuses A's window, a run in B creates or reuses B's, and neither replaces the other. The existing `setSourceEditor` call on every run stays, so a reused window still follows the current editor inside its own workbench window.

With a map, closed workbench windows would leave entries behind. Before the lookup I drop every entry whose shell `isDisposed`, so a closed window's brainstorm window is forgotten. If that same shell object ever came back, which SWT does not do, a fresh window would be built. The field comment has to change to say "one per shell". The private `window` field is replaced by a local of the same name, so the rest of `run` reads as before. The early returns for a missing editor, page or edit domain, the default-tool reset and the runner call stay exactly as they are.

Take a run in A, then B, then A again. Now all three runs use the one window parented to A's shell. With the change, runs one and three open A's window, and run two creates a window parented to B's shell. A test should check that reuse within one shell, that a separate window is used per shell, and that entries for disposed shells are pruned.

@@ -3,6 +3,10 @@
  * page.
  */
 package org.fenbevo.ui.internal.brainstorm;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
@@ -19,9 +23,10 @@
 public class BrainstormModeHandler extends AbstractHandler {
 
     /**
-     * Kept across executions, so one window is created and then reopened.
+     * Kept across executions, one per workbench window shell, so each window is created once
+     * and then reopened.
      */
-    private BrainstormWindow window;
+    private final Map<Shell, BrainstormWindow> windows = new HashMap<Shell, BrainstormWindow>();
     private IGraphicalEditor sourceEditor;
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -52,8 +57,16 @@
                         editDomain.setActiveTool(editDomain
                                 .getDefaultToolType());
                         final Shell shell = sourceEditor.getSite().getShell();
+                        // Forget windows whose workbench window has been closed.
+                        Iterator<Shell> shells = windows.keySet().iterator();
+                        while (shells.hasNext()) {
+                            if (shells.next().isDisposed())
+                                shells.remove();
+                        }
+                        BrainstormWindow window = windows.get(shell);
                         if (window == null) {
                             window = new BrainstormWindow(shell);
+                            windows.put(shell, window);
                         }
                         // The editor is set again on every run, so a reused window follows the
                         // current editor.
